The bag has no way to receive items: entries come only from the starting list, and applyItem only takes them away. Items bought or given should go onto the bag's existing row for that item. Unknown item ids should not be added, since the bag panel cannot display them.

Today the bag's contents are fixed at `start()`, which appends one `InventoryEntry` per row of `START`. After that, the only thing that touches a count is `applyItem`, which decrements it. The shop tab lists `SHOP_IDS` with prices, but nothing can put a bought item into `items`. Such a purchase is probably confirmed elsewhere. Any code that wanted to give the pet's owner an item would have to reach into the package-private `items` vector itself.

Doing that by hand goes wrong in two ways. First, appending a fresh `InventoryEntry(101, 2)` next to the existing `{101, 3}` produces two rows described as "Cá tươi". `applyItem` then drains the first of them before it ever touches the second. Second, appending an id with no `ItemInfo`, say 999, makes `refresh` dereference a null `info` when it builds the bag tab. So I want one static method in the file that owns the bag, `addItem(itemId, count)`. It looks for an existing entry with that id and raises its count. It appends a new entry only when none exists, and it refuses counts below 1 and ids that `getItemInfo` does not know. An entry whose count has already dropped to 0 is reused too, so the row comes back to life instead of being duplicated.

`start()` should go through the same method, so the starting bag follows the same rule. The ids in `START` are all distinct and all appear in `INFOS`, so the result is unchanged: four entries, 101×3, 102×2, 120×1, 130×1. `start()` assigns a new `Vector` before the loop, so `addItem` always sees a non-null `items` there. I place the new method next to `applyItem`, since the two are the put and take halves of the bag.

Worked through: after `start()`, `addItem(101, 2)` leaves four entries with 101 at 5. Under the present lines the only equivalent is a fifth row. `addItem(999, 1)` and `addItem(102, 0)` leave the bag untouched. A test should pin these down: that an existing id merges rather than growing `items.size()`, that a drained entry is refilled in place, and that unknown ids and non-positive counts are ignored.

@@ -30,7 +30,7 @@
     static void start() {
         items = new Vector();
         for (int i = 0; i < START.length; i++) {
-            items.addElement(new InventoryEntry(START[i][0], START[i][1]));
+            addItem(START[i][0], START[i][1]);
         }
     }
 
@@ -75,6 +75,24 @@
         }
     }
 
+    /**
+     * Puts count more of that item in the bag, on its existing entry if it has one; unknown items
+     * and counts below 1 are ignored.
+     */
+    static void addItem(int itemId, int count) {
+        if (count < 1 || getItemInfo(itemId) == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            InventoryEntry entry = (InventoryEntry) items.elementAt(i);
+            if (entry.itemId == itemId) {
+                entry.count += count;
+                return;
+            }
+        }
+        items.addElement(new InventoryEntry(itemId, count));
+    }
+
     static void useItem(Inventory panel, ItemInfo info, int itemId, Pet owner) {
         applyItem(itemId, ((PetCharacter) owner).petId);
         panel.refresh(10, -1);
